Tapping a recharge pattern cell twice in quick succession opens the recharge amount screen twice, because every tap that passes the login and rate checks starts a new screen for a result. The same happens if two different pattern cells are tapped in quick succession. The user then sees two stacked amount screens and may get two results back. Taps that come shortly after a screen was opened should be ignored, whichever pattern cell opened it. The login and unsupported-rate messages should still appear on every tap, as they do now.

The listener holds the activity weakly along with the pattern, its index and the two amounts. On each click it checks three things in order. If the activity is gone, the tap is ignored. If `DPaySdk.hasCoins()` is false, it shows the "dpay_please_login_text" message. If `pattern.rate` is not exactly 1, it shows "dpay_recharge_unsupport". Only when all three pass does it build an Intent for `DPayActivityRechargeAmount` and call `startActivityForResult` with request code 11. Nothing remembers that a launch just happened, so each tap that passes the checks starts another screen.

On Android, the new activity does not appear at the moment `startActivityForResult` returns. There is a short window in which the pattern view is still on screen and still takes touches. A quick double tap falls inside that window. So does a tap on one cell followed at once by a tap on a neighbouring cell. In both cases two amount screens are stacked, and the calling activity probably gets two results with request code 11. At best that is confusing, and it may lead to a second recharge flow.

The fix I want is a short minimum interval between launches. A tap that would launch within that interval of the previous launch is dropped. A per-instance timestamp would cover the double tap on one cell. It would not cover two different cells, because ViewBuilder creates a separate listener for each pattern view. All of these listeners compete to open the same screen, so the last launch time should be a static field shared by every instance. Sharing it across activities is harmless: the interval is short, and a new activity cannot be tapped within a second of the previous launch in any realistic way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot block launches for a long time or let a double tap through. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already uses. The interval is a named constant, `MIN_LAUNCH_INTERVAL_MS`, set to 1000 milliseconds.

The check and the update live in one small static method, `acquireLaunch`. It reads the clock and returns false if a launch was recorded less than the interval ago. Otherwise it records the current time and returns true. The method is synchronized. Clicks arrive on the main thread in practice, but the method touches shared static state, and the lock costs nothing. The initial value of `lastLaunchTime` is -1. The method only compares against the stored time when that value is non-negative, so the first tap after process start is never blocked, however early it comes.

Where the guard sits matters. It goes inside the `rate == 1` branch, right before the Intent is built. Taps that end in the login message or the unsupported-rate message therefore never touch the timestamp and are never suppressed. Those messages keep appearing on every tap, exactly as they do now. Only an actual attempt to open the amount screen counts as a launch. A call to `activity.showMessage` cannot block a later valid tap.

One edge case: the time is recorded before `startActivityForResult` runs. If that call threw, the next tap within a second would still be ignored. I accept that. The throw would already be a crash path, and recording first is what keeps the check and the update atomic under the lock. Another edge case is the boundary. The comparison is strictly less than, so a tap exactly 1000 ms after the last launch is allowed.

Some examples with values. Say the first tap on an eligible pattern comes at an elapsed time of 50000 ms and a second at 50300 ms. Today both taps start `DPayActivityRechargeAmount`. With the guard, the first stores 50000 and launches. For the second, 50300 - 50000 = 300, which is less than 1000, so it returns without building an Intent. A third tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it launches and stores 51000. Now say the user is logged out and taps twice at 50000 and 50100. The message is shown both times, now as before, and `lastLaunchTime` stays untouched.

The file's header comment lists the order of checks and says that only after them does it open the amount screen. I update it to say that taps shortly after a previous opening by any pattern cell are ignored. The Javadoc of `onClick` also gets a sentence saying so, so the comments stay true. The constructor signature, the extras and their keys, and request code 11 all stay the same. The construction in ViewBuilder keeps compiling and behaving as before.

A test should pin down several things. Two launches within the interval produce one started activity, and a launch at or after the interval produces a second one. Listeners for two different patterns share the guard. The login and unsupported-rate paths show their message on every tap and do not consume the guard. Driving this needs a clock the test can advance. With Robolectric, `SystemClock` is probably shadowed and can be advanced by hand. The started intents can be read back from the shadow activity to count launches.

@@ -2,11 +2,13 @@
  * Handles a tap on one recharge pattern cell built by ViewBuilder. It keeps the pattern, its grid
  * index and the two amounts given at construction. On a click it checks that the activity still
  * exists, then that DPaySdk.hasCoins() holds, then the pattern's rate. Only then does it open
- * DPayActivityRechargeAmount for a result.
+ * DPayActivityRechargeAmount for a result. A tap that would open the screen within a short
+ * interval of the last opening by any pattern cell is ignored, so a double tap opens it once.
  */
 package com.norvania.dpaysdk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvania.dpaysdk.activity.DPayActivityBase;
@@ -20,6 +22,15 @@
  * 
  */
 final class RechargePatternClickListener implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two openings of the recharge amount screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last opening, from SystemClock.elapsedRealtime(), or -1 if none yet. Shared by
+     * all pattern cells, since they all open the same screen.
+     */
+    private static long lastLaunchTime = -1L;
     /**
      * WeakReference to Activity object.
      */
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Opens the recharge amount screen for this pattern.
+     * Opens the recharge amount screen for this pattern. Taps that come within
+     * MIN_LAUNCH_INTERVAL_MS of the last opening are ignored.
      * {@inheritDoc}
      */
     @Override
@@ -75,6 +87,11 @@
         // Only a rate of exactly 1 opens the amount screen; any other rate shows an unsupported
         // message.
         if (pattern.rate == 1) {
+            // A repeated tap shortly after the screen was opened is dropped, so the screen is not
+            // stacked twice. The messages above are still shown on every tap.
+            if (!acquireLaunch()) {
+                return;
+            }
             Intent it = new Intent(activity, DPayActivityRechargeAmount.class);
             it.putExtra("extra_recharge_pattern_index", patternIndex);
             it.putExtra("extra_recharge_pattern_id", pattern.rank);
@@ -86,4 +103,19 @@
             activity.showMessage("dpay_recharge_unsupport");
         }
     }
+
+    /**
+     * Records an opening of the recharge amount screen unless one happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     *
+     * @return true if the screen may be opened now, false if the tap should be ignored.
+     */
+    private static synchronized boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
